When the item layout for saved work no longer matches its binding, the failure is hard to act on. The lookup stops at the first missing view, so a layout that lost several IDs has to be fixed and rerun one ID at a time. A view whose widget class does not match its field, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

Binding should report every missing view in one exception. It should name the offending ID and both class names when a type is wrong. A layout with exactly one missing view must produce the same message as today.

Today bind runs the five lookups inside a labeled block named missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it reach the constructor call, which casts the root to ConstraintLayout.

The first weakness is that the search stops at the first gap. Suppose the layout lacks both ivSelected and tvDate. The break after the ivSelected lookup leaves id at R.id.ivSelected, and the exception names only ivSelected. The tvDate lookup never runs. Whoever fixes the layout learns about tvDate only on the next run. For a layout whose views are renamed together, such as a card whose title strip and date both change, that means one round trip per missing view.

The second weakness is the type check. findChildViewById is generic, and each result but titleView's is assigned straight to a CardView, AppCompatImageView or AppCompatTextView local. A view of another class therefore fails with the ClassCastException the runtime raises on the assignment. That message names the two classes but no ID. With two AppCompatImageView fields, ivImage and ivSelected, nothing tells you which of them is wrong. The same applies to the root: the (ConstraintLayout) cast in the return statement fails without saying that the root is the culprit.

The code suggests one narrow alternative: keep the labeled block and only enrich the messages. That fixes the type messages but not the stop-at-first-gap behaviour, because the break is what skips the rest of the lookups. So I am replacing the labeled block with a straight run of lookups that never short-circuits. A small private helper, findRequired, performs one lookup. It appends the ID to a List of missing IDs when the view is absent and returns the view, or null, as a plain View. Because all five calls always run and the list is appended in call order, the missing IDs keep the order cvMyWork, ivImage, ivSelected, tvDate, viewTitle, as today's comment promises.

When the list is not empty, bind joins the resource names with ", " and throws the same NullPointerException with the same prefix. That keeps the exception type and the text for the single-missing case exactly as before. A layout missing only ivSelected still yields "Missing required view with ID: " followed by the resource name of ivSelected, built by getResourceName as now. A layout missing ivSelected and tvDate now yields the same prefix followed by both resource names, separated by a comma and a space, instead of only the first. I keep the getResourceName comment, moved next to the loop that now uses it.

The types are checked only after the presence check has passed. That keeps the current priority for the common case, where a missing view is reported as missing. It also means every value handed to the type check is non-null. The root is checked first with instanceof. On failure it throws a ClassCastException saying which class the root is and that a ConstraintLayout is required. I deliberately avoid getResourceName for the root, because an inflated root often has no ID, and asking for the name of View.NO_ID would itself throw. Each typed child then goes through a second helper, requireType. It takes the root, the ID, the view and the expected Class, and throws a ClassCastException naming the ID's resource name, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for wrong classes. That is what callers would see today, so anything that catches it still works; only the message gets better. titleView is declared as a plain View, so it needs no type check and is passed through as found.

Take an example. Suppose ivImage is declared in the layout as a widget that does not end up as an AppCompatImageView, say a plain android.widget.ImageView. Today bind throws the runtime's ClassCastException from the assignment, naming only the two classes. With the new lines the message reads "View with ID: " plus the resource name of ivImage, then "is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". If the root were a FrameLayout, the message would say the root is a FrameLayout, not a ConstraintLayout.

The order only shifts when failures are combined. Today a wrong-typed cvMyWork throws before the later lookups run, so a missing ivImage behind it goes unreported. Now the missing ivImage is reported first, because presence is settled before any type. Likewise the root is now checked before the children, where today the child assignments come first. Both cases involve two independent faults in one layout. I think reporting absence before type, and the container before its contents, is the more useful order.

Nothing changes for the normal path. When every view exists with the right class, the constructor receives the same five views and the cast root, and the public fields hold the same objects. inflate is untouched. It still inflates with attachToParent false, attaches by hand and calls bind, so the adapter's call to inflate with false and its reads of selectedIcon, cardMyWork, dateText and image behave as before. The new imports are java.util.ArrayList and java.util.List, both standard library. ViewBindings.findChildViewById is already called the same way; the only difference is that its result is now taken as a View.

The top comment of the file describes what bind does. I am extending it to say that all missing views are reported together and that a wrong-typed view is named with its ID. The old comments on the labeled block and on "reached only when all five lookups succeed" go away with the block itself. Otherwise they would describe code that no longer exists. The Turkish class documentation only lists the fields and stays accurate.

A test, probably on Robolectric or an instrumented device, should pin down four things. First, binding a view that contains none of the five IDs throws a NullPointerException whose message lists all five resource names in order, joined by ", ". Second, a layout missing exactly one view gives the same message as before. Third, a view of the wrong class throws a ClassCastException whose message contains that view's resource name. Fourth, a root that is not a ConstraintLayout throws a ClassCastException mentioning ConstraintLayout without failing on a missing root ID. A last case should confirm that the real layout still binds and that the fields hold the views found under each ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an item layout whose root is a ConstraintLayout. inflate builds the layout
  * from R.layout.item_worked_images and hands the root to bind. bind looks up five child views by
- * ID and keeps them in final fields alongside the root. Callers read the public fields directly
- * and use getRoot to get the view to attach or return.
+ * ID and keeps them in final fields alongside the root. If any are missing, bind names all of them
+ * in one exception; a view or root of the wrong class is reported with its ID and both classes.
+ * Callers read the public fields directly and use getRoot to get the view to attach or return.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldavex.paper.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemWorkedImagesBinding sınıfı, 'item_worked_images.xml' dosyasını temsil eden
@@ -84,49 +88,59 @@
 
   @NonNull
   public static ItemWorkedImagesBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id always holds
-    // the ID of the lookup just tried, so the exception names the first missing view in the order
-    // cvMyWork, ivImage, ivSelected, tvDate, viewTitle.
-    missingId: {
-      id = R.id.cvMyWork;
-      CardView cardMyWork = ViewBindings.findChildViewById(rootView, id);
-      if (cardMyWork == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // in the order cvMyWork, ivImage, ivSelected, tvDate, viewTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardMyWork = findRequired(rootView, R.id.cvMyWork, missingIds);
+    View image = findRequired(rootView, R.id.ivImage, missingIds);
+    View selectedIcon = findRequired(rootView, R.id.ivSelected, missingIds);
+    View dateText = findRequired(rootView, R.id.tvDate, missingIds);
+    View titleView = findRequired(rootView, R.id.viewTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its resource name, so a missing ivSelected, for
+      // example, is reported by that name rather than as a bare integer.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ivImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so a view of the wrong class is reported by
+    // its ID and both class names instead of as a bare ClassCastException. The root often has no
+    // ID, so it is named by its role instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new ItemWorkedImagesBinding((ConstraintLayout) rootView,
+        requireType(rootView, R.id.cvMyWork, cardMyWork, CardView.class),
+        requireType(rootView, R.id.ivImage, image, AppCompatImageView.class),
+        requireType(rootView, R.id.ivSelected, selectedIcon, AppCompatImageView.class),
+        requireType(rootView, R.id.tvDate, dateText, AppCompatTextView.class),
+        titleView);
+  }
 
-      id = R.id.ivSelected;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTitle;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast requires the root itself to be a
-      // ConstraintLayout.
-      return new ItemWorkedImagesBinding((ConstraintLayout) rootView, cardMyWork, image,
-          selectedIcon, dateText, titleView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    // getResourceName turns the numeric ID into its resource name, so a missing ivSelected, for
-    // example, is reported by that name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
